Failed network calls are reported without any context about who made them. The success report lets a caller pass the host to use as the vip and the ReportEnv of the call, which carries the app id. The failure report only takes the URL, method, connection type, code, time and request size. It always resolves the vip from the URL and never attaches an environment. Callers that know their host or ReportEnv therefore cannot have their failures grouped the same way as their successes. Failure reporting should accept that context too. Existing failure callers must keep working exactly as they do today.

There are two reporting paths today. cmtReport builds an ApiReportParams object. It clamps negative response time and packet sizes to zero and passes the net and server times through. It attaches the ReportEnv. It takes a caller-supplied host as the vip, falling back to VipResolver.resolveVip(finalUrl) only when the host is empty. cmtReportFailure goes another way. It logs a short line and, inside a try/catch that swallows any Throwable, calls reportCmtApi. That method uses the positional reportApiV2 call, which has no ReportEnv argument, and it always resolves the vip from the URL. So a failure can never carry an app id or a caller-chosen vip, even when the caller has both at hand.

The missing feature is a failure report that accepts a host and a ReportEnv. The failure semantics stay the same: the response size is 0, respTime doubles as the network time, and the server time is null. The only difference is that the host and environment of the call travel with it. The natural carrier is ApiReportParams, because it already has setVip and setReportEnv and cmtReport already knows how to fill it.

To keep the two builders from drifting, I move the body of cmtReport that builds and sends the params into a private helper, reportCmtParams. It takes the same arguments cmtReport does and does exactly what cmtReport's branch does now: clamping, the empty-host fallback, the "null" appId text for the log, the reportApi call and the cmtApiLog line. cmtReport keeps its isEnabled check and simply delegates, so its behaviour, its log text and its lack of a try/catch stay as they are. The new failure overload checks isEnabled, logs a cmtReportFailure line that also shows the host, and calls the helper inside the same swallowing try/catch the existing failure method uses. It passes 0 as the response size, respTime as the net time and null as the server time.

I considered adding a ReportEnv parameter to reportCmtApi instead. reportApiV2 has no slot for it, though, and I would have to guess at some other signature of ReportApi. The ApiReportParams route uses only calls this class already makes. I also keep the existing six-argument cmtReportFailure untouched rather than rerouting it through the helper. Its caller in the app's titan info provider passes (s1, s, 3, i, l1, l) and should keep getting the reportApiV2 report it gets today. Moving it to reportApi could change how the report module treats those records, and nothing asks for that.

The overloads do not collide. The old one takes six arguments (String, String, int, int, long, long). The new one takes eight (String, String, String, int, int, long, long, ReportEnv). The existing call resolves exactly as before. In the new one, passing respTime, a primitive long, where a Long is expected relies on boxing. That is the same thing the existing failure path already does when it hands respTime to reportCmtApi.

Take an example. A failed call has finalUrl set, host null, a ReportEnv whose app id is present, respTime -5 and reqPkSize 120. Today the caller can only use the six-argument method. That sends reportApiV2 with the resolved vip, request size 120, response size 0, response time 0 and net time -5, and no environment at all. Through the new overload, the helper sets response time 0, request packet 120, response packet 0 and net time -5. The net time is passed through unclamped, as in both existing paths. The server time is null, the ReportEnv is attached, and the vip is resolved from finalUrl because the host is null. If the caller instead passes host "edge-a", that string becomes the vip as it is.

The edge cases follow the helper. A null ReportEnv is allowed: setReportEnv gets null, and the log line prints "null" for the app id, just as cmtReport does. An empty host falls back to resolution. When the remote switch "network.monitor_report_new" is off, nothing is logged or sent, because the check happens before anything else and is read on every call. An exception thrown by reportApi or by the vip resolution is swallowed and logged in the failure overload, while cmtReport still lets it reach its caller.

The comments need small updates. The class header says cmtReportFailure goes through reportCmtApi. That becomes true only of the six-argument form, so the header should mention the overload that builds ApiReportParams. The existing failure method's comment should say it resolves the vip from the URL and sends no environment. The comments that sat inside cmtReport's branch move with the code into the helper, and cmtReport's own note about having no try/catch stays accurate.

A test should mock ReportApi and RemoteConfigApi. With the switch on, calling the new overload should produce one reportApi call whose params carry response packet 0, net time equal to respTime, server time null, the given ReportEnv, and either the given host or the resolved vip. With the switch off, there should be no calls. An exception from reportApi should not escape the overload but should still escape cmtReport. The six-argument failure method should still hit reportApiV2 and never reportApi.

@@ -1,8 +1,9 @@
 /*
  * Reports the metrics of a network API call to ReportApi, and only while the remote flow-control
- * switch "network.monitor_report_new" is on. cmtReport builds an ApiReportParams object.
- * cmtReportFailure goes through reportCmtApi and the positional reportApiV2 call. Both paths clamp
- * negative times and packet sizes to zero before reporting, and both write a debug log line.
+ * switch "network.monitor_report_new" is on. cmtReport builds an ApiReportParams object, and so
+ * does the cmtReportFailure overload that takes a host and a ReportEnv. The six-argument
+ * cmtReportFailure goes through reportCmtApi and the positional reportApiV2 call. All paths clamp
+ * negative times and packet sizes to zero before reporting, and all write a debug log line.
  */
 package com.vallerio.temuseller.helper.network;
 
@@ -33,25 +34,33 @@
      */
     public static void cmtReport(String finalUrl, String host, String method, int connType, int respCode, long respTime, long reqPkSize, long respPkSize, Long netTimeCost, Long serviceTimeCost, ReportEnv reportEnv) {
         if(isEnabled()) {
-            ApiReportParams apiReportParams = new ApiReportParams(finalUrl, method, respCode, connType);
-            apiReportParams.setResponseTime(respTime < 0 ? 0 : respTime);
-            apiReportParams.setRequestPacket(reqPkSize < 0 ? 0 : reqPkSize);
-            apiReportParams.setResponsePacket(respPkSize < 0 ? 0 : respPkSize);
-            apiReportParams.setNetTime(netTimeCost);
-            apiReportParams.setServerTime(serviceTimeCost);
-            apiReportParams.setReportEnv(reportEnv);
-            // A caller-supplied host is used as the vip as it is; only an empty or null host falls
-            // back to resolving it from finalUrl.
-            if (StringUtils.isEmpty(host)) {
-                host = VipResolver.resolveVip(finalUrl);
-            }
-            apiReportParams.setVip(host);
-            // The text "null" stands in for a missing ReportEnv and is used only in the log line
-            // below.
-            String appId =  reportEnv == null ? "null" : reportEnv.getAppId();
-            ModuleApi.getApi(ReportApi.class).reportApi(apiReportParams);
-            Log.d(TAG, "cmtApiLog finalUrl = %s, appId = %s,vip=%s,method = %s,respCode = %s,connectType = %s,respTime = %s,reqL = %s,respL = %s, netTime = %s,serverTime = %s", finalUrl, appId, host, method, respCode, connType, respTime, reqPkSize, respPkSize, netTimeCost, serviceTimeCost);
+            reportCmtParams(finalUrl, host, method, connType, respCode, respTime, reqPkSize, respPkSize, netTimeCost, serviceTimeCost, reportEnv);
         }
+    }
+
+    /**
+     * Builds ApiReportParams and reports them through reportApi. Negative sizes and times become 0;
+     * netTimeCost and serviceTimeCost are passed through unchanged. Callers check isEnabled() first.
+     */
+    private static void reportCmtParams(String finalUrl, String host, String method, int connType, int respCode, long respTime, long reqPkSize, long respPkSize, Long netTimeCost, Long serviceTimeCost, ReportEnv reportEnv) {
+        ApiReportParams apiReportParams = new ApiReportParams(finalUrl, method, respCode, connType);
+        apiReportParams.setResponseTime(respTime < 0 ? 0 : respTime);
+        apiReportParams.setRequestPacket(reqPkSize < 0 ? 0 : reqPkSize);
+        apiReportParams.setResponsePacket(respPkSize < 0 ? 0 : respPkSize);
+        apiReportParams.setNetTime(netTimeCost);
+        apiReportParams.setServerTime(serviceTimeCost);
+        apiReportParams.setReportEnv(reportEnv);
+        // A caller-supplied host is used as the vip as it is; only an empty or null host falls
+        // back to resolving it from finalUrl.
+        if (StringUtils.isEmpty(host)) {
+            host = VipResolver.resolveVip(finalUrl);
+        }
+        apiReportParams.setVip(host);
+        // The text "null" stands in for a missing ReportEnv and is used only in the log line
+        // below.
+        String appId =  reportEnv == null ? "null" : reportEnv.getAppId();
+        ModuleApi.getApi(ReportApi.class).reportApi(apiReportParams);
+        Log.d(TAG, "cmtApiLog finalUrl = %s, appId = %s,vip=%s,method = %s,respCode = %s,connectType = %s,respTime = %s,reqL = %s,respL = %s, netTime = %s,serverTime = %s", finalUrl, appId, host, method, respCode, connType, respTime, reqPkSize, respPkSize, netTimeCost, serviceTimeCost);
     }
 
     /**
@@ -71,7 +80,8 @@
 
     /**
      * A failed call has no response, so the response size is sent as 0. respTime is also passed as
-     * the network time, and the server time is null.
+     * the network time, and the server time is null. This form always resolves the vip from
+     * finalUrl and sends no ReportEnv; use the overload taking a host and a ReportEnv to pass them.
      */
     public static void cmtReportFailure(String finalUrl, String method, int connType, int respCode, long respTime, long reqPkSize) {
         if(isEnabled()) {
@@ -86,4 +96,21 @@
 
         }
     }
+
+    /**
+     * Failure report that carries the host and ReportEnv of the call, reported like cmtReport.
+     * The response size is sent as 0, respTime is also passed as the network time, and the server
+     * time is null. An empty or null host falls back to resolving the vip from finalUrl. Any
+     * Throwable from reporting is logged and swallowed.
+     */
+    public static void cmtReportFailure(String finalUrl, String host, String method, int connType, int respCode, long respTime, long reqPkSize, ReportEnv reportEnv) {
+        if(isEnabled()) {
+            Log.d(TAG, "cmtReportFailure connType=%s,url=%s,code=%s,host=%s", connType, finalUrl, respCode, host);
+            try {
+                reportCmtParams(finalUrl, host, method, connType, respCode, respTime, reqPkSize, 0, respTime, null, reportEnv);
+            } catch (Throwable e) {
+                Log.printErrorStackTrace(TAG, "cmtReportFailure", e);
+            }
+        }
+    }
 }
